Six unit and format setters in the settings view model each repeat the same two steps: write the value to AppSettings, then ask the scheduler to refresh widgets. The location and update-frequency setters repeat a second pair that ends in scheduling a remote update. Each setter restates the rule that the value must be saved before the follow-up work. Adding a new setting means copying that pair by hand and getting the order right again. I want the rule stated once for each kind of follow-up. Every setter should keep exactly the behaviour and ordering it has today.

Today setDateFormat, setTemperatureUnit, setTimeFormat, setVisibilityUnit, setWindUnit and setPressureUnit all have the same body shape. Each calls one settings setter and then calls weatherWorkScheduler.refreshWidgets(getApplication()). setUpdateFrequency and setSettingLocation have a parallel shape that ends in weatherWorkScheduler.scheduleRemoteUpdate() instead. The only thing that differs between the bodies is which AppSettings method receives the value. Two doc comments spell out that the store happens before the follow-up, on setDateFormat and on setSettingLocation. They have to say it because nothing in the structure enforces it. It is just how each body happens to be written.

The duplication is small in each place but has a clear cost. A maintainer adding another unit setting copies a pair of lines. Nothing stops them swapping the order, or forgetting the refresh, or refreshing where a reschedule was meant. Since these setters differ only in the write, the natural unit of reuse is "perform this write, then do this follow-up".

I plan two private helpers, storeThenRefreshWidgets and storeThenScheduleRemoteUpdate. Each takes a Runnable that performs the write, runs it, and then makes the single follow-up call on the injected weatherWorkScheduler. Each setter becomes one line that passes a lambda such as () -> settings.setWindUnit(windUnit). The parameters are never reassigned, so they are effectively final and the lambdas compile. Runnable is in java.lang, so no import is needed. The file already uses lambdas in updateCurrentLocation, so this fits its style.

I considered one generic helper that takes both a write and a follow-up. That only moves the duplication into the call sites, which would then name the follow-up every time. Another option is a single private refreshWidgets() wrapper around the scheduler call. That shortens each line but still leaves the ordering to every setter. It also does nothing for the remote-update pair. Two intention-named helpers keep each call site to just the setting-specific part and put the ordering in one place.

Some code stays deliberately outside the helpers. setRainUnit only stores the value, and its comment says it does not refresh widgets. Routing it through the refresh helper would change behaviour, so it stays as it is. toggleNotificationBar calls WeatherWorkScheduler.getInstance().scheduleRemoteUpdate() on the singleton rather than the injected field. Its comment calls that out explicitly, so I leave it alone rather than fold it into the remote-update helper, which uses the injected field. The toggles, setPagerLocation and setBackgroundStyle have no shared follow-up and are untouched.

The comment on setDateFormat currently says the value is stored before refreshWidgets is called. That remains true, but the guarantee now lives in the helper. I reword it to point there and give the helpers their own doc comments stating the order. The comment on setSettingLocation still holds word for word, because the helper runs the write before scheduling. The class header's description, that unit and format setters refresh widgets while the location and frequency setters schedule a remote update, also stays accurate.

Two examples show the behaviour is unchanged. Take setWindUnit(2). Today it calls settings.setWindUnit(2) and then weatherWorkScheduler.refreshWidgets(app). Afterwards storeThenRefreshWidgets runs the lambda, which calls settings.setWindUnit(2), and then makes the same refreshWidgets(app) call. Take setSettingLocation("abc"). It calls settings.setSettingLocation("abc") and then scheduleRemoteUpdate() in both versions. Callers see no difference. UnitSettingFragment still calls setSettingLocation(key), SettingFragment still calls setTemperatureUnit with 0 or 1, and GeneralSettingFragment's lambdas that call setPressureUnit and setDateFormat keep working with the same signatures.

A test should use mocked AppSettings and WeatherWorkScheduler. It should check with an in-order verification that each of the six unit and format setters writes its own AppSettings field before refreshWidgets, and never calls scheduleRemoteUpdate. It should check that setUpdateFrequency and setSettingLocation write before scheduleRemoteUpdate and never refresh widgets. It should also check that setRainUnit touches the scheduler not at all, since that is the case most likely to be folded in by mistake later.

@@ -71,12 +71,10 @@
     }
 
     /**
-     * The value is stored before refreshWidgets is called, so the refresh runs after the change is
-     * saved.
+     * Stored through storeThenRefreshWidgets, so the refresh runs after the change is saved.
      */
     void setDateFormat(@DateFormatType int dateFormat) {
-        settings.setDateFormat(dateFormat);
-        weatherWorkScheduler.refreshWidgets(getApplication());
+        storeThenRefreshWidgets(() -> settings.setDateFormat(dateFormat));
     }
 
     @Override
@@ -96,13 +94,11 @@
      * UnitSettingDialog only ever passes 0 or 1 here.
      */
     void setTemperatureUnit(@TempUnitType int tempUnit) {
-        settings.setTempUnit(tempUnit);
-        weatherWorkScheduler.refreshWidgets(getApplication());
+        storeThenRefreshWidgets(() -> settings.setTempUnit(tempUnit));
     }
 
     void setTimeFormat(@TimeFormatType int timeFormat) {
-        settings.setTimeFormat(timeFormat);
-        weatherWorkScheduler.refreshWidgets(getApplication());
+        storeThenRefreshWidgets(() -> settings.setTimeFormat(timeFormat));
     }
 
     /**
@@ -110,18 +106,15 @@
      * refreshing widgets.
      */
     void setUpdateFrequency(@UpdateFrequencyType int updateFrequency) {
-        settings.setUpdateFrequency(updateFrequency);
-        weatherWorkScheduler.scheduleRemoteUpdate();
+        storeThenScheduleRemoteUpdate(() -> settings.setUpdateFrequency(updateFrequency));
     }
 
     void setVisibilityUnit(@VisibilityUnitType int visibilityUnit) {
-        settings.setVisibilityUnit(visibilityUnit);
-        weatherWorkScheduler.refreshWidgets(getApplication());
+        storeThenRefreshWidgets(() -> settings.setVisibilityUnit(visibilityUnit));
     }
 
     void setWindUnit(@WindUnitType int windUnit) {
-        settings.setWindUnit(windUnit);
-        weatherWorkScheduler.refreshWidgets(getApplication());
+        storeThenRefreshWidgets(() -> settings.setWindUnit(windUnit));
     }
 
     LiveData<Integer> getPressureUnit() {
@@ -238,8 +231,7 @@
     }
 
     void setPressureUnit(@PressureUnitType int pressureUnit) {
-        settings.setPressureUnit(pressureUnit);
-        weatherWorkScheduler.refreshWidgets(getApplication());
+        storeThenRefreshWidgets(() -> settings.setPressureUnit(pressureUnit));
     }
 
     LiveData<List<CityModel>> getCities() {
@@ -270,7 +262,24 @@
      * location is saved.
      */
     public void setSettingLocation(String locationKey) {
-        settings.setSettingLocation(locationKey);
+        storeThenScheduleRemoteUpdate(() -> settings.setSettingLocation(locationKey));
+    }
+
+    /**
+     * Runs the given write to AppSettings first and then asks the injected WeatherWorkScheduler to
+     * refresh widgets, so every widget refresh sees the value that was just saved.
+     */
+    private void storeThenRefreshWidgets(Runnable store) {
+        store.run();
+        weatherWorkScheduler.refreshWidgets(getApplication());
+    }
+
+    /**
+     * Runs the given write to AppSettings first and then schedules a remote update through the
+     * injected WeatherWorkScheduler, for settings that change what or how often data is fetched.
+     */
+    private void storeThenScheduleRemoteUpdate(Runnable store) {
+        store.run();
         weatherWorkScheduler.scheduleRemoteUpdate();
     }
 
